When a book is exported, files for all its pages are created before any text is written, and the rendered text of every page is held in memory together. Cancelling partway through a book can therefore leave empty markdown files next to the finished ones, which look like a broken export. One book can also reach the error callback several times, so a user may see the same title repeated.

Finish each page before starting the next, so that cancelling between pages leaves only complete files. Report each failing book at most once, whether creating or writing a file failed.

For each book, the present code works in two phases. In the first, `addPage` receives text that is already rendered, calls `ScreenUtils.getOrCreateFile` and stores the file and the text in `pageList`. In the second, `pageList.forEach` writes each text to its file. The check of `coroutineContext.isActive` inside that loop comes when every file of the book has been requested, so returning there stops the writes but not the file creation.

That split causes the first problem. Take a book with all three sections enabled and non-empty, cancelled just after its first page is written. Today `getOrCreateFile` has already run three times, one file has its text, and the other two are probably empty if they did not exist before. The comment in the loop admits that the rest stay unwritten, but a user who opens the export directory cannot tell an empty notes file from a failed one. In the new order, the same cancellation leaves one complete file, and the other two are never requested.

The same split also costs memory. `pageList` holds up to three rendered strings at once, although only one is being written at any moment. For a long book with many notes those strings could be large. The loaded records have to stay around anyway, because the emptiness check on `bookPageList` and `bookNotes` decides whether a page exists, but the rendered text does not.

The second problem is error reporting. `hasError` covers only file creation and leads to one call of `errCallback` before the writes. The `catch` block then calls `errCallback` again for every page that fails to write. If the notes file cannot be created and the write of the summary fails, the callback receives the same book name twice. If all three writes fail, it receives the name three times. The callback gets only a name, so the repeats carry no extra information. With the new code, both cases give exactly one call.

I want `pageList` to hold a title and a render function instead of a file and a text. The sections still decide which pages exist, in the same order and under the same `syncOptions` conditions, and the loop at the end does all the work for one page: render, create the file, write. Moving only the file creation into the loop would cure the empty files, but all the rendered strings would still be built up front. Deferring the rendering as well solves both with one structure.

Writing directly inside each section would avoid the list altogether, but the cancellation check, the null check and the `try` would then be needed in three places. A local helper could hold them, but a `return` inside a local function leaves only that function, so each section would also need its own check to end the export. Inside the inline `forEach`, a plain `return` still ends `exportBookPages`, as it does today. The render parameter is a `suspend () -> String`, so it accepts the exporter calls whether or not they suspend.

For errors, I prefer a small `reportError` that calls `errCallback` at the first failure over a flag that is examined after the loop. With a flag, a failed first page followed by cancellation before the second would return without telling anyone. Reporting at once avoids that and needs no extra code on the early return. A plain `var` captured by the local function is enough for this, so the `Ref` import can go.

The timing of some callbacks changes, and callers should know it. A creation failure is reported today before any text of that book is written. Afterwards it is reported when the loop reaches that page, possibly after earlier pages are complete. Cancellation shifts slightly too: the check comes before rendering, so a cancellation that arrives while a page is being rendered normally lets that page finish before the export stops. I accept that, because the result is still a complete file. If rendering itself suspends and throws on cancellation, no file has been created for that page.

Rendering must stay outside the `try`. Today an exception from `renderNotes` or its siblings is not caught in this code and ends the export, and this task gives no reason to turn it into a page failure. What does change is the state left behind: pages before the failing one are now already written instead of being merely created. A null file still skips only its own page, through `return@forEach`, and the remaining pages go on.

Several texts have to follow the behaviour. The header comment describes creating files before writing and two different reporting rules, and both statements become false. The KDoc for `errCallback` should say that it is called at most once per book, since that is now something a caller can rely on. The titles, the `md` extension and the target directory passed to `getOrCreateFile` stay as they are.

Tests should pin down the order and the counts. With three pages and a cancellation triggered during the first write, only one file should exist in the directory, and it should hold its full text. With one creation failure and one write failure in the same book, `errCallback` should be called once and the third page should still be written. With a failed first page and a cancellation before the second, the name should still be reported. Finally, two failing books should give two calls, because the flag belongs to one book and not to the whole export.

@@ -1,9 +1,11 @@
 /*
  * Exports each listed book, in order, as markdown files in the export directory. For each book it
- * loads the record, renders up to three pages (book pages, notes, summary) as chosen by
- * syncOptions, and creates one file per page before writing any text. Cancellation is checked
- * before each book and before each page write. A failure to create any file is reported once per
- * book after all pages are rendered. A failure to write is reported for each page.
+ * loads the record and collects up to three pages (book pages, notes, summary) as chosen by
+ * syncOptions. The pages are then finished one at a time: each is rendered, its file is created
+ * and its text is written before the next page is rendered. Cancellation is checked before each
+ * book and before each page is rendered, so stopping between pages leaves no empty file behind. A
+ * book is reported once, at its first failure to create or write a file, however many of its pages
+ * fail.
  */
 package com.lorrovik.solnoro.ui.data.common
 
@@ -13,7 +15,6 @@
 import com.lorrovik.common.helper.StorageFile
 import com.lorrovik.common.utils.extensions.HtmlTextKt
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.isActive
 
 /**
@@ -22,7 +23,7 @@
  * @param bookIds 要导出的图书Id集合
  * @param callback 导出进度回调，first = 当前导出的第几本图书，second = 图书总数
  * @param context 用于创建导出器及生成页面名称
- * @param errCallback 导出错误回调，参数为图书名称
+ * @param errCallback 导出错误回调，参数为图书名称，每本图书最多回调一次
  * @param dir 导出目录
  */
 suspend fun exportBookPages(
@@ -43,19 +44,23 @@
         callback?.invoke(index + 1, bookIds.size)
         val book = getNoteRepository().loadHistorySuspend(id)
         val exporter = BookNoteExporter2(context.applicationContext, true)
-        val pageList = mutableListOf<Pair<StorageFile, String>>()
-        // Shared with addPage, so a book reports file-creation failures once, however many pages
-        // failed.
-        val hasError = Ref.BooleanRef()
+        // Each entry holds a page title and the call that renders the page, so no text is built
+        // until that page is about to be written.
+        val pageList = mutableListOf<Pair<String, suspend () -> String>>()
+        var hasError = false
 
-        fun addPage(taskName: String, value: String) {
-            val file = ScreenUtils.getOrCreateFile(dir, taskName, "md")
-            // Only this page is skipped; the book's other pages are still written.
-            if (file == null) {
-                hasError.element = true
+        // Reports at the first failure instead of after the last page, so the report is not lost
+        // when the export is cancelled between pages.
+        fun reportError() {
+            if (hasError) {
                 return
             }
-            pageList.add(Pair(file, value))
+            hasError = true
+            errCallback?.invoke(book.name)
+        }
+
+        fun addPage(taskName: String, render: suspend () -> String) {
+            pageList.add(Pair(taskName, render))
         }
 
         if (syncOptions.shouldExportBooks()) {
@@ -64,35 +69,43 @@
             // enabled.
             if (bookPageList.isNotEmpty()) {
                 val taskName = getSyncProgressMessage(context, book.name)
-                addPage(taskName, exporter.renderBookPages(Pair(book, bookPageList), taskName))
+                addPage(taskName) {
+                    exporter.renderBookPages(Pair(book, bookPageList), taskName)
+                }
             }
         }
         if (syncOptions.shouldExportNotes()) {
             val bookNotes = getTagRepository().loadNotes(book.id)
             if (bookNotes.isNotEmpty()) {
                 val taskName = getNotesPageTitle(context, book.name)
-                addPage(taskName, exporter.renderNotes(Pair(book, bookNotes), taskName))
+                addPage(taskName) {
+                    exporter.renderNotes(Pair(book, bookNotes), taskName)
+                }
             }
         }
         if (syncOptions.shouldExportSummary()) {
             val taskName = getSummaryPageTitle(context, book.name)
-            addPage(taskName, exporter.renderSummary(book, taskName))
-        }
-        if (hasError.element) {
-            errCallback?.invoke(book.name)
+            addPage(taskName) { exporter.renderSummary(book, taskName) }
         }
 
-        pageList.forEach { pageItem ->
+        pageList.forEach { (taskName, render) ->
             if (!coroutineContext.isActive) {
-                // Stopping here leaves this book's earlier pages written and the rest unwritten.
+                // Stopping here leaves this book's earlier pages written and creates no file for
+                // the rest.
                 return
             }
+            // Rendering stays outside the try, so an exception from it still ends the export.
+            val text = render()
+            val file = ScreenUtils.getOrCreateFile(dir, taskName, "md")
+            if (file == null) {
+                // Only this page is skipped; the book's other pages are still written.
+                reportError()
+                return@forEach
+            }
             try {
-                HtmlTextKt.writeTextTo(pageItem.second, pageItem.first.openOutputStream())
+                HtmlTextKt.writeTextTo(text, file.openOutputStream())
             } catch (e: Exception) {
-                // The loop goes on to the next page, so a book's name can reach errCallback more
-                // than once.
-                errCallback?.invoke(book.name)
+                reportError()
             }
         }
     }
